The story list tests check only half of the long-summary toggle on the second tab. A long summary is cut, one tap opens it to its full text and "收起", and nothing checks that a second tap closes it again. A row that opened but never closed, or that lost or gained rows in the list when toggled, would pass unnoticed. I want a test that opens and closes a long story repeatedly. It should also show that the row count stays the same throughout. Writing it should not mean repeating the tap-then-relayout steps by hand.

The second-tab test, longStoryOpensOnTap, switches to the story tab and reads the first row's summary. It checks the summary is 48 characters and the toggle reads "全文". It then clicks the row, calls list(look, 1) again so the ListView lays its children out and the row rebinds, and reads the row a second time. At that point it expects 53 characters and "收起". That is the only place the expand/collapse behaviour is exercised, and it only goes in one direction.

The gap is plain from those lines. The feature is a toggle, and the toggle label "收起" promises that tapping again folds the text back. Nothing checks that promise. A row whose expanded state is stored but never cleared would keep showing 53 characters after a second tap, and the suite would stay green. The same goes for a row that toggles but makes the adapter insert or drop rows.

The mechanics of a tap are fiddly. The click has to land on a child view. The list has to be measured and laid out again at 1080×4000 so the rows rebind. The row then has to be fetched again from the list, because it may be a different view now. Done inline three or four times in a new test, that is noisy and easy to get wrong, for example by reading the summary from a stale child. So I want a small static helper beside list(). It clicks the child at a given position of a given tab and returns list(look, tab). That makes "tap and relayout" one call. The caller still reads the child afresh from the returned list, which matches the existing comment about the row possibly being a different view.

The helper calls list() before clicking as well as after. The first call waits for the adapter and lays the list out, which is harmless when the list is already laid out at the same size. It also means the helper works from a fresh activity without a prior list() call. The second call is the relayout the existing test already does by hand.

I also route longStoryOpensOnTap through the helper. Its click plus its relayout comment and call become a single tap(look, 1, 0) that assigns the result back to stories. The later read, stories.getChildAt(0), then comes from the freshly laid out list, as it effectively does today, since list() returns the same ListView instance. The assertions there stay exactly as they are: 48 and "全文" before, 53 and "收起" after. I reword the relayout comment so it still describes what happens.

The new test starts the same way: it builds the activity, clicks story_tab, and takes the list of tab 1. It records the adapter count, then taps the first row three times. After the first tap it expects 53 characters and "收起". After the second it expects 48 and "全文" again. After the third it expects 53 and "收起" once more. After each tap it checks that the adapter count equals the recorded one, so toggling one row never changes how many rows the tab has. Each tap has its own assertions, so a failure points at the step where the toggle went wrong.

To make the example concrete: the first row's text is, by the existing comment, longer than 45 characters. Cut, it shows 45 plus three appended characters, which is 48; expanded it is 53. Today the sequence is 48, then 53, and the test ends there. With the new test the sequence is 48, 53, 48, 53, with "全文", "收起", "全文", "收起" alongside. If a second tap left the row expanded, the assertion after the second tap would read 53 where 48 is expected and fail.

I read summary lengths through a TextView variable rather than chaining getText() onto findViewById. The generic return type would otherwise be inferred as View in a receiver position and would not compile. The toggle label goes through the existing text helper, exactly as the current test does. I do not assume anything about the other rows of tab 1 or their contents. The only row whose lengths the file already knows is row 0, so every assertion stays on it.

The sharing test is left alone; it does not touch the second tab or the summary toggle. The header comment of the file describes list() and says it is called again after anything that rebinds rows. I extend it to mention the tap helper and the open-and-close case, so the description of the file's tests stays accurate.

What the new test pins down, then, is that the summary toggle is reversible and repeatable and does not disturb the adapter's row count. The existing test keeps pinning the initial cut and the first expansion with its original numbers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the story tabs in TakeLookListActivity, of the web page a story opens and
  * of the task points earned by sharing it. list() takes a tab's StoryListFragment from the pager
  * adapter, waits for its adapter, and lays the ListView out at 1080×4000 so its rows exist as
- * children. It is called again after anything that rebinds the rows. The first test follows the
+ * children. It is called again after anything that rebinds the rows; tap() clicks a row and does
+ * that relayout in one step, and the second tab's tests use it to open and close a long summary
+ * repeatedly. The first test follows the
  * points from the share, through user.taskPoints, to TaskListActivity, where collecting them
  * changes user.points.
  */
@@ -66,6 +68,16 @@
         return list;
     }
 
+    /**
+     * Clicks the row at the given position of a tab and lays the list out again, so the row
+     * rebinds in its new state. The row has to be read again from the returned list, since it may
+     * now be a different view.
+     */
+    static ListView tap(TakeLookListActivity look, int tab, int row) throws InterruptedException {
+        list(look, tab).getChildAt(row).performClick();
+        return list(look, tab);
+    }
+
     // An app story opens in the web page; sharing it to WeChat leaves the share_story task's
     // points to be collected in the task list.
     @Test
@@ -115,12 +127,40 @@
         // the cut summary; after the tap, the full 53 characters show.
         assertEquals(48, summary.getText().length());
         assertEquals("全文", text(stories.getChildAt(0), R.id.toggle));
-        stories.getChildAt(0).performClick();
-        // Laid out again so the tapped row rebinds in its expanded state.
-        list(look, 1);
+        // Tapped and laid out again so the row rebinds in its expanded state.
+        stories = tap(look, 1, 0);
         // Read again from the child view, since the row may now be a different view.
         summary = stories.getChildAt(0).findViewById(R.id.summary);
         assertEquals(53, summary.getText().length());
         assertEquals("收起", text(stories.getChildAt(0), R.id.toggle));
     }
+
+    // The second tab: tapping an expanded story cuts it back to 45 characters, and a further tap
+    // opens it again; toggling never changes how many rows the tab has.
+    @Test
+    public void longStoryClosesOnSecondTap() throws Exception {
+        TakeLookListActivity look = Robolectric.buildActivity(TakeLookListActivity.class).setup().get();
+        look.findViewById(R.id.story_tab).performClick();
+        int rows = list(look, 1).getAdapter().getCount();
+
+        ListView stories = tap(look, 1, 0);
+        TextView summary = stories.getChildAt(0).findViewById(R.id.summary);
+        assertEquals(53, summary.getText().length());
+        assertEquals("收起", text(stories.getChildAt(0), R.id.toggle));
+        assertEquals(rows, stories.getAdapter().getCount());
+
+        // The second tap folds the row back to the cut summary and its "全文" toggle.
+        stories = tap(look, 1, 0);
+        summary = stories.getChildAt(0).findViewById(R.id.summary);
+        assertEquals(48, summary.getText().length());
+        assertEquals("全文", text(stories.getChildAt(0), R.id.toggle));
+        assertEquals(rows, stories.getAdapter().getCount());
+
+        // A third tap shows the full text again, so the toggle can be repeated.
+        stories = tap(look, 1, 0);
+        summary = stories.getChildAt(0).findViewById(R.id.summary);
+        assertEquals(53, summary.getText().length());
+        assertEquals("收起", text(stories.getChildAt(0), R.id.toggle));
+        assertEquals(rows, stories.getAdapter().getCount());
+    }
 }
